The detail screen shows a category's phrases as formatted text, but a learner has no way to take them anywhere else. Nothing happens when the phrase text is long-pressed, so anyone who wants the phrases in their notes or a chat has to retype them. Long-pressing the phrase text should copy the category title and the phrases, as plain readable text without HTML markup, to the clipboard. A short confirmation should appear. An empty category should copy nothing. The back button and the title display must keep working exactly as they do now.

Today `initProperties` puts the category title from the "Data" bundle into `mTvTitle`. It renders the shared `Statics.param` HTML into `mTvParams` through `Html.fromHtml`. The only interaction `initListenners` wires up is the click on `mlnBack`, which `onClick` handles by calling `finish()`. The phrase text is display only. No listener sits on it, and nothing in the class touches the clipboard. Copying the phrases is a natural next step for a phrase-learning screen, and the text is already fully rendered in a view the activity holds a reference to.

The class already acts as its own listener: it implements `View.OnClickListener` and passes `this`. I follow the same pattern and have it also implement `View.OnLongClickListener`. I register it on `mTvParams` next to the existing back registration, and dispatch in `onLongClick` with a `switch` on `v.getId()` in the same shape as `onClick`. An anonymous listener would also work, but it would break the style the file has set. The `switch` also keeps room for more long-press targets later.

For the copied content I read `mTvParams.getText()` and do not go back to `Statics.param`. The view holds the `Spanned` result of `Html.fromHtml`, so `toString()` gives the text as the user sees it. Tags are stripped and `<br>` becomes a line break. Copying `Statics.param` directly would paste raw markup into someone's notes. Reading the view also avoids depending on that static a second time. The comment above it notes that MainActivity sets it to null on exit. I put the title from `mTvTitle` on the first line so the pasted text says which category it came from. I also use the title as the clip label.

Here is an example. The title is "Chào hỏi" and `Statics.param` is "<b>Hello</b><br>Xin chào". Today a long press on the phrase text does nothing. Afterwards the clipboard holds "Chào hỏi", a line break, "Hello", a line break and "Xin chào", and a short "Copied to clipboard" toast appears. In a second example the rendered phrase text is empty. There is nothing worth copying, so the method returns early. It does not overwrite whatever the user had on the clipboard with a bare title, and it shows no toast.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I add `ClipData`, `ClipboardManager`, `Context` and `Toast` to the imports. I check that the returned manager is not null before using it, because `getSystemService` is allowed to return null and the copy should then simply do nothing. The API level for these classes is probably well below the app's minimum SDK, but that still has to be checked against the build settings.

`onLongClick` returns true only when it handles `R.id.tvParams`, and false otherwise. That is the contract for letting the event fall through. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. If `tvParams` were declared selectable in the layout, the text selection handles might compete with the long press. That is probably not the case, since today nothing reacts to a long press, but it is worth a glance.

Nothing else changes. `onClick`, `onBackPressed`, the title typeface and the database reads stay as they are. The new interface adds a method to the class but removes nothing that the existing Robolectric test builds on. That test builds the activity and calls `onBackPressed`, and both work as before. The toast text is a plain string literal. The file has no string resources of its own to reuse for it.

A test should build the activity with a "Data" bundle and a known `Statics.param`. It should call `performLongClick()` on the `tvParams` view and assert two things: the primary clip's text equals the title, a newline and the rendered phrases, and the markup is gone. A second case should set `Statics.param` to an empty string. It should assert that the long press leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.mivimex.tienganhgiaotiep.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivimex.tiengangiaotiep.R;
 import com.mivimex.tienganhgiaotiep.database.TestAdapter;
@@ -22,7 +26,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class DetailActivity extends Activity implements BaseActivity,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTvTitle;
 	private TestAdapter mDbHelper;
@@ -99,6 +103,35 @@
 	@Override
 	public void initListenners() {
 		mlnBack.setOnClickListener(this);
+		mTvParams.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvParams:
+			copyPhrases();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the category title and the phrase text, as rendered on screen without HTML markup, to
+	 * the clipboard. Does nothing when there are no phrases to copy.
+	 */
+	private void copyPhrases() {
+		CharSequence phrases = mTvParams.getText();
+		if (phrases == null || phrases.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = mTvTitle.getText() + "\n" + phrases.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
